The parent directory screen wires up its live state only once, when it is created. The add-parent button's visibility is decided a single time, so if the user signs in or out while the screen stays in the back stack, the button no longer matches who is signed in. The listener on the parents' records is also attached for good and never detached, so it keeps rebuilding the list after the screen has gone. The directory and its add button should follow the database and the sign-in state only while the screen is in use, and refresh whenever it comes back.

Right now `onCreate` does everything. It checks `FirebaseAuth.getInstance().getCurrentUser()` once and, if a user is present, makes `btn_maseno_parent` visible. It never makes it invisible again. Then it attaches an anonymous `ValueEventListener` to the "MasenoParentDatabase" child. Nothing keeps a reference to that listener, so nothing can ever remove it.

Both facts come from tying live Firebase state to a one-time creation step.

The first consequence is the button. Suppose a user opens the directory while signed in, goes elsewhere in the app, signs out, and comes back with the back button. The activity is not recreated, so `onCreate` does not run. The button stays VISIBLE. Tapping it opens the add form, and the comment says that form saves the signed-in user's uid, which is now null. The reverse case also fails: someone who signs in after the screen was created never sees the button until the activity is rebuilt.

The second consequence is the listener. After the user presses up or back and the activity finishes, the listener is still registered on the reference. Every change under "MasenoParentDatabase" then clears and refills `parentList` and calls `notifyDataSetChanged` on an adapter whose screen no longer exists. Each new instance of the screen adds another such listener. The activity is also kept reachable through the anonymous inner class.

The natural fix is to scope both pieces of live state to the activity's visible lifetime, `onStart` to `onStop`. The value listener becomes a field, so the same instance can be added and removed. The reference to "MasenoParentDatabase" is resolved once in `onCreate` and kept in a `DatabaseReference` field, which needs one new import. For sign-in, I register a `FirebaseAuth.AuthStateListener` in `onStart` and remove it in `onStop`. Firebase delivers the current state to an auth listener right after it is registered. That means every return to the screen re-evaluates the button, and a sign-in or sign-out while the screen is open is reflected at once.

I considered a simpler route: re-checking `getCurrentUser()` in `onResume` and leaving the database listener as it is. That would fix the button on return but not while the screen is showing, and it would leave the listener leak untouched. I also considered `onResume`/`onPause` for attaching. Start and stop fit better, because the list should keep updating while a dialog partly covers the screen. They are also the usual pairing for Firebase listeners.

One subtlety is what "hidden" means for the button. The current code only ever sets VISIBLE and otherwise leaves the layout's own visibility alone. So the layout's default is probably GONE or INVISIBLE, but I do not want to guess which. I record `addParentButton.getVisibility()` after `setContentView`, `ButterKnife.bind` and the orientation lock as `signedOutVisibility`. The auth listener then switches between VISIBLE and that recorded value. A signed-out user therefore sees exactly what the layout declares today, whichever of the two it is. The comment about the uid moves onto the auth listener, where the decision now lives.

Now the list. Because `onDataChange` clears `parentList` and rebuilds it from the whole snapshot, detaching in `onStop` loses nothing. On the next `onStart`, Firebase immediately delivers the current value to the re-attached listener and the list is complete again. A common case is returning from `ProfileAddMasenoParentActivity` after saving a parent. Today the list already updates while the add form is in front. With the change, it updates the moment the directory becomes visible again. Either way the user sees the new record on return. `onCancelled` keeps its current behaviour of leaving the last shown list in place. The class comment, which says the list follows the database as records are added, needs to say that this happens while the screen is shown.

A few edge cases. A configuration change recreates the activity, runs `onCreate` again, re-inflates the layout, and captures the visibility afresh. The old instance has already detached in `onStop`, so listeners never double up. The fields holding the two listeners are initialised before `onCreate`, but they only touch `adapter` and `addParentButton` inside callbacks, which run after `onStart`, when both are assigned. The `@OnClick` binding on `btnMasenoParent` is untouched, so the generated binding class still compiles and calls the same method. The `BottomSheetFragment` that starts this activity with a plain intent is unaffected.

Two concrete walk-throughs. Case one: signed in at creation, then signed out elsewhere, then back. Today the button stays VISIBLE. With the change, `onStart` registers the auth listener, it reports a null user, and the button returns to the layout's own visibility. Case two: the user presses back to leave the directory, and a parent record is added afterwards. Today the orphaned listener still clears and refills `parentList` and notifies the adapter. With the change, the listener was removed in `onStop`, so nothing runs.

A test should pin down four things. The button should become visible when an auth state with a user is delivered. It should return to its inflated visibility when the user becomes null. After `onStop`, a data change should no longer touch the adapter. After stop and start, the list should again reflect the snapshot.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lanvotra.masenoschool.R;
@@ -27,13 +28,42 @@
 import java.util.List;
 
 /**
- * Directory of the parents' profiles saved under "MasenoParentDatabase"; the list follows the
- * database as records are added. A signed-in user can add a parent profile from here.
+ * Directory of the parents' profiles saved under "MasenoParentDatabase"; while the screen is shown
+ * the list follows the database as records are added. A signed-in user can add a parent profile
+ * from here, and the add button follows sign-in and sign-out as they happen.
  */
 public class ProfileParentActivity extends AppCompatActivity {
 
     private final List<Parent> parentList = new ArrayList<>();
     private ParentRecyclerAdapter adapter;
+    private DatabaseReference parentsRef;
+    private View addParentButton;
+    private int signedOutVisibility;
+
+    private final ValueEventListener parentsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            parentList.clear();
+            for (DataSnapshot record : dataSnapshot.getChildren()) {
+                parentList.add(record.getValue(Parent.class));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The list keeps what it last showed.
+        }
+    };
+
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            // The form saves the signed-in user's uid, so the add button shows only while someone
+            // is signed in.
+            addParentButton.setVisibility(firebaseAuth.getCurrentUser() != null ? View.VISIBLE : signedOutVisibility);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +84,35 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // The form saves the signed-in user's uid, so the add button shows only while someone is
-        // signed in.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            findViewById(R.id.btn_maseno_parent).setVisibility(View.VISIBLE);
-        }
+        // The layout decides how the add button looks while nobody is signed in; the auth state
+        // listener switches it between that and visible.
+        addParentButton = findViewById(R.id.btn_maseno_parent);
+        signedOutVisibility = addParentButton.getVisibility();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_parent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParentRecyclerAdapter(this, parentList);
         recyclerView.setAdapter(adapter);
 
-        FirebaseDatabase.getInstance().getReference().child("MasenoParentDatabase")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        parentList.clear();
-                        for (DataSnapshot record : dataSnapshot.getChildren()) {
-                            parentList.add(record.getValue(Parent.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+        parentsRef = FirebaseDatabase.getInstance().getReference().child("MasenoParentDatabase");
+    }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // The list keeps what it last showed.
-                    }
-                });
+    /**
+     * The list and the add button follow Firebase only while the screen is shown; on return the
+     * listeners deliver the current records and sign-in state at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+        parentsRef.addValueEventListener(parentsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        parentsRef.removeEventListener(parentsListener);
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     private boolean isTablet() {
